When a module declares several webservice descriptions, each one goes through the whole pipeline on its own: its sources are emitted, a separate compiler run is started, its classes are merged into the module root and the output is registered with the module class loader again. Compiler startup is repeated for every description. A ContextLoader is handed the same output directory once per description. Sources emitted twice, when descriptions share a WSDL and mapping, are compiled twice. Generation should emit all descriptions first and then compile, merge and register everything together in one pass. Fast-deploy validation should still check each description against its own symbol table.

Right now `generate` walks the descriptions in the standard descriptor and calls `emitSourceCode` once per description. That method does everything. It works out rootDir and outputDir, configures a `J2eeEmitter`, runs it, keeps the .java outputs and derives class names from them. Then it builds a compiler, compiles unless fast deploy is on, deletes sources unless keepGenerated is set, copies merged classes into rootDir, registers the output with the loader and, in fast deploy, validates. So each step happens once for every description.

Most of that work does not depend on the description. rootDir and outputDir are worked out only from the archive URI, the module mode, whether `Server.getInstance()` is null and the deployer's generation directory. They come out the same on every call. The compiler classpath is made from the default classpath plus those two directories, so it is the same every time too. The loader step also repeats. For a `ContextLoader` it adds `new File(outputDir).toURI().toURL()`, so a module with three descriptions adds the same URL three times. For an `ArchiveArrayClassLoader`, every class of every description is pushed through `addToClassList` in its own batch. Only the symbol table and the mapper really belong to a single description.

So I split the method along that line. `emitSourceCode` keeps its emitter setup and its filter that keeps only .java files, but takes outputDir as a parameter and returns the list of emitted sources. It keeps its own IOException/Exception wrapping, so emitter failures reach the caller exactly as before: IllegalStateException for I/O, and a printed stack trace plus WebservicesDeploymentException for the rest. keepGenerated is no longer passed to it because it no longer compiles or deletes anything. The compile, delete, merge, register and validate steps move into a second private method, `compileAndInstall`. It keeps the same try/catch and the same `genFiles.size() > 0` guard, so those blocks stay where they are and keep their indentation. The directory logic moves into two small helpers, `getRootDir` and `getOutputDir`, and `generate` calls them once before the loop. The class-name derivation and its comment go into `toClassName`, because `generate` now needs it for the per-description lists.

I chose this two-phase shape over caching values between calls to the old method, for example remembering the output URL so it is not added to the loader twice. A cache would still leave one compiler run per description, which is the costly part. It would also leave the two places that wrap exceptions tangled in one long method. Merging all descriptions into one symbol table was never an option: the validator and the emitter both work on one symbol table at a time, and the descriptor can name different mappers for the same WSDL.

Validation needs care. Today `GenClassValidator.validate` gets only the classes of the current description along with that description's symbol table. If I validated the union of all classes against any single table, I would check classes against a WSDL that never produced them. So `generate` keeps two parallel lists, symbolTables and classLists. An entry goes into them only when a description actually emitted Java sources. That matches today's rule, where validation sits inside the `genFiles.size() > 0` branch. In fast deploy, `compileAndInstall` loops over the pairs and validates each one as before.

A file may be emitted more than once. The comment in the loop already says that a WSDL shared by two descriptions is emitted once per description. If both also name the same mapping file, the emitter reports the same .java paths twice. Handing the same source to javac twice in one run would risk a duplicate-class error. So the shared genFiles list admits a path only once, and generatedClasses is filled in the same step, so the merge loop and the loader see each class once. The per-description class list still holds all of that description's classes, duplicates included, because validation should look at everything that description produced.

Take a module with descriptions A and B. A emits a/Svc.java, a/Port.java and a/Svc_Tie.java; B emits b/Echo.java and b/Echo_Tie.java, all under outputDir "/gen", with a running server and a ContextLoader. Today there are two compiler runs, one with three files and one with two. The ContextLoader gets "file:/gen/" twice. The merge loop runs twice, skips the _Tie classes and copies a/Svc.class, a/Port.class and b/Echo.class only if they already exist under rootDir. After the change there is one run with five files, one `addClassPath` call and one merge pass over the same five classes. The copies that happen are the same.

Now take two descriptions that both name x.wsdl and x-map.xml and each emit x/Svc.java. Today the source is emitted, compiled, possibly deleted, emitted again and compiled again, and in fast deploy validated twice against the same table. After the change it is emitted twice, but genFiles holds "/gen/x/Svc.java" once and generatedClasses holds "x.Svc" once. There is one compile, and validation still runs once per description, each time with ["x.Svc"].

If the two descriptions share a WSDL but name different mappers and both produce a file at the same path, the end result matches today's. Now the second emission overwrites the source before the single compile. Before, the second compile overwrote the class from the first. Either way the later description's version wins. The one thing that changes is timing. A compile error in any description now fails deployment before any class is merged. Today the classes of earlier descriptions might already have been copied into rootDir when a later one failed. Either way the deployment fails with the same exception text, so I think the earlier, cleaner failure is better.

There is also an empty case. Computing the directories up front would touch `genContext.getArchive()` and `getModuleDeployer()` even when the descriptor has no webservice descriptions, which today never happens. So `generate` returns at once when the description list is empty, and a module without descriptions behaves exactly as before. When there are descriptions but none of them emits Java, `compileAndInstall` is still called with empty lists and its existing guard skips everything, just as each per-description call skips today.

I also checked a smaller point. `getOutputDir` now calls `getModuleDeployer()` only when a server is running. The old code fetched it unconditionally but used it only in that case, so nothing observable changes. The two directory values match the old branches exactly. Without a server, outputDir equals rootDir, with WEB-INF/classes added for web modules. With a server it is the generation directory, with "classes" added for EJB modules.

The header comment at the top of the file describes `emitSourceCode` as the method that compiles. That is no longer true, so it needs to describe the two phases. The class-name comment moves with the code into `toClassName`. The comment above the compiler loop changes to say that it adds the sources of all descriptions. The remaining comments, about the fast-deploy skip, deleting sources after a successful compile, the merge rule and the loader handling, stay accurate. The caller in ServiceGenerator still builds the generator with the context and calls `generate(fastDeploy, keepGenerated)`, and both signatures are unchanged.

A test should use a context with two descriptions that each emit sources and check three things: the compiler gets every source in one run, a `ContextLoader` receives the output URL exactly once, and in fast deploy each symbol table is validated with only its own classes. A second case should use two descriptions with the same WSDL and mapping and check that the source reaches the compiler once. A third should check that an empty description list never touches the archive or the deployer.

@@ -2,10 +2,11 @@
  * Turns each webservice description into compiled JAX-RPC server-side classes. For every
  * description in the standard descriptor, generate looks up the symbol table and JaxRpcMapper that
  * ServiceGenerator.generate cached in the shared ServiceGenContext, keyed by the raw wsdl-file and
- * mapping-file values, and passes them to emitSourceCode. That method configures a J2eeEmitter,
- * collects the emitted .java files and compiles them unless fast deploy is on. It then copies the
- * new classes over existing ones in the module root and makes the output visible to the module
- * class loader. The context must already hold the descriptor pair, or the lookups fail.
+ * mapping-file values, and passes them to emitSourceCode, which configures a J2eeEmitter and
+ * returns the emitted .java files. Once every description is emitted, compileAndInstall compiles
+ * all collected sources in a single run unless fast deploy is on. It then copies the new classes
+ * over existing ones in the module root and makes the output visible to the module class loader.
+ * The context must already hold the descriptor pair, or the lookups fail.
  */
 package jeus.webservices.deploy.service;
 
@@ -56,6 +57,18 @@
 	public void generate(boolean isFastDeploy, boolean keepGenerated) {
 		WebservicesType stdDD = genContext.getWebservicesDDPair().getStdDD();
 		List descriptions = stdDD.getWebserviceDescription();
+		if (descriptions.isEmpty())
+			return;
+
+		String rootDir = getRootDir();
+		String outputDir = getOutputDir(rootDir);
+
+		// Sources of all descriptions are emitted first and compiled together afterwards, so the
+		// compiler runs once per module and a file emitted twice is compiled only once.
+		List genFiles = new ArrayList();
+		List generatedClasses = new ArrayList();
+		List symbolTables = new ArrayList();
+		List classLists = new ArrayList();
 
 		for (Iterator i = descriptions.iterator(); i.hasNext();) {
 			WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
@@ -69,37 +82,72 @@
 			SymbolTable symbolTable = genContext.getSymbolTable(wsdlFilePath);
 			JaxRpcMapper jaxRpcMapper = genContext.getJaxRpcMapper(mappingFilePath);
 
-			emitSourceCode(symbolTable, jaxRpcMapper, isFastDeploy, keepGenerated);
+			List files = emitSourceCode(symbolTable, jaxRpcMapper, outputDir, isFastDeploy);
+			if (files.isEmpty())
+				continue;
+
+			// Each description keeps its own class list for validation; the shared lists hold
+			// every source and class once.
+			List classes = new ArrayList();
+			for (Iterator j = files.iterator(); j.hasNext();) {
+				String javaFile = (String) j.next();
+				String classFile = toClassName(javaFile, outputDir);
+				classes.add(classFile);
+				if (!genFiles.contains(javaFile)) {
+					genFiles.add(javaFile);
+					generatedClasses.add(classFile);
+				}
+			}
+			symbolTables.add(symbolTable);
+			classLists.add(classes);
 		}
-	}
-
-	/**
-	 * Generates code based on the given symbol table.
-	 */
-	private void emitSourceCode(SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper, boolean isFastDeploy, boolean keepGenerated) {
+
+		compileAndInstall(genFiles, generatedClasses, rootDir, outputDir, symbolTables, classLists,
+				isFastDeploy, keepGenerated);
+	}
+
+	/**
+	 * Directory holding the module's existing classes. Web modules read them from WEB-INF/classes
+	 * under the archive root.
+	 */
+	private String getRootDir() {
+		String rootDir = genContext.getArchive().getArchiveUri();
+		if (genContext.getMode() == ServiceGenerator.WEB_WEBSERVICE)
+			rootDir = rootDir + File.separator + "WEB-INF" + File.separator + "classes";
+		return rootDir;
+	}
+
+	/**
+	 * Without a running server, output goes straight into rootDir; otherwise it goes to the
+	 * deployer's generation directory, plus "classes" for EJB modules.
+	 */
+	private String getOutputDir(String rootDir) {
+		if (Server.getInstance() == null)
+			return rootDir;
+		ModuleDeployer moduleDeployer = genContext.getModuleDeployer();
+		String genDir = moduleDeployer.getGenerationDirectory().getAbsolutePath();
+		if (genContext.getMode() == ServiceGenerator.WEB_WEBSERVICE)
+			return genDir;
+		return genDir + File.separator + "classes";
+	}
+
+	/**
+	 * The class name comes from the path relative to outputDir. For example, outputDir "/gen" and
+	 * "/gen/a/b/Svc.java" give "a/b/Svc" and then "a.b.Svc". This needs every generated file to lie
+	 * under outputDir.
+	 */
+	private static String toClassName(String javaFile, String outputDir) {
+		String classFile = javaFile.substring(outputDir.length() + 1, javaFile.indexOf(".java"));
+		return classFile.replace(File.separatorChar, '.');
+	}
+
+	/**
+	 * Generates code based on the given symbol table into outputDir and returns the emitted .java
+	 * files.
+	 */
+	private List emitSourceCode(SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper, String outputDir, boolean isFastDeploy) {
 
 		J2eeEmitter emitter = new J2eeEmitter();
-
-		String outputDir = null;
-		String rootDir = genContext.getArchive().getArchiveUri();
-		ModuleDeployer moduleDeployer =	genContext.getModuleDeployer();
-
-		// Web modules read existing classes from WEB-INF/classes under the archive root. Without a
-		// running server, output goes straight into that root; otherwise it goes to the deployer's
-		// generation directory, plus "classes" for EJB modules.
-		if (genContext.getMode() == ServiceGenerator.WEB_WEBSERVICE) {		
-		    rootDir = rootDir + File.separator +"WEB-INF" + File.separator + "classes";
-		    
-		    if (Server.getInstance()==null)
-				outputDir = rootDir;
-			else
-				outputDir = moduleDeployer.getGenerationDirectory().getAbsolutePath();
-		} else {
-      if (Server.getInstance() == null)
-          outputDir = rootDir;
-      else
-          outputDir = moduleDeployer.getGenerationDirectory().getAbsolutePath()+File.separator+"classes";
-		}
 		
 		emitter.setFollowRINaming(true);		
 		emitter.setBackendMode(genContext.getMode());
@@ -125,8 +173,24 @@
 				// such as deploy.wsdd are skipped.
 				if (file.endsWith(".java")) genFiles.add(file);	// not deploy.wsdd
 			}
-			List generatedClasses = new ArrayList();
-
+			return genFiles;
+		} catch (IOException e) {
+			// Emission failures are wrapped the same way as compile failures below.
+			throw new IllegalStateException(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WebservicesDeploymentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Compiles the sources emitted for all descriptions in a single run, merges the new classes
+	 * into rootDir and makes them visible to the module class loader. symbolTables and classLists
+	 * run in parallel and pair each description with the classes it emitted.
+	 */
+	private void compileAndInstall(List genFiles, List generatedClasses, String rootDir, String outputDir,
+			List symbolTables, List classLists, boolean isFastDeploy, boolean keepGenerated) {
+		try {
 			if (genFiles.size() > 0) {
 				org.apache.axis.components.compiler.Compiler compiler = CompilerFactory.getCompiler();
 				// Setup classpath.
@@ -139,20 +203,10 @@
 				compiler.setClasspath(classpath);
 				compiler.setDestination(outputDir);
 
-				// Add the generated files to the compiler
-				String javaFile;
-				String classFile;
-
+				// Add the generated files of all descriptions to the compiler
 				for (int i = 0; i < genFiles.size(); i++) {
-					javaFile = (String) genFiles.get(i);
-					// The class name comes from the path relative to outputDir. For example,
-					// outputDir "/gen" and "/gen/a/b/Svc.java" give "a/b/Svc" and then "a.b.Svc".
-					// This needs every generated file to lie under outputDir.
-					classFile = javaFile.substring(outputDir.length() + 1,
-							javaFile.indexOf(".java"));
-					classFile = classFile.replace(File.separatorChar, '.');
+					String javaFile = (String) genFiles.get(i);
 					compiler.addFile(javaFile);
-					generatedClasses.add(i, classFile);
 					if (logger.isLoggable(JeusMessage_Webservices._0537_LEVEL))
 						logger.log(JeusMessage_Webservices._0537_LEVEL, JeusMessage_Webservices._0537, javaFile);
 				}
@@ -241,8 +295,12 @@
 					}
 				}
 
+				// Each description is validated against its own symbol table and classes.
 				if (isFastDeploy) {
-					GenClassValidator.validate(generatedClasses, symbolTable, genContext.getLoader());
+					for (int i = 0; i < symbolTables.size(); i++) {
+						GenClassValidator.validate((List) classLists.get(i),
+								(SymbolTable) symbolTables.get(i), genContext.getLoader());
+					}
 				}
 			}
 		} catch (IOException e) {
